The Google token info saved with a good token state can never be read back, so a flow returning from the external app has no way to get the URL list it needs. Callers should be able to take that list exactly once when the token is good, with the state reset afterwards. Token info should also stop outliving a later non-good state.

Today setGoodGoogleTokenState stores the list in googleTokenInfo and only then sets googleTokenState to GOOD. The comment there relies on a reader seeing GOOD before reading the info, but nothing ever reads googleTokenInfo. A caller can only ask whether we are waiting for a Google token. It cannot learn that a good token arrived or get the list that came with it. The stored list is also never cleared. If the state later moves to BAD, GET_CANCELED or WAIT through setGoogleTokenState, the old list stays in the reference.

I want a single consuming accessor rather than a pair of plain getters. With separate getState and getInfo calls, two threads could both see GOOD and both act on the same token. Each would also make its own two reads, two separate steps like the updates the header comment warns about. Instead I use googleTokenState.compareAndSet(GOOD, NONE). Exactly one caller wins the transition, and that caller then does googleTokenInfo.getAndSet(null). Every other caller, and any call made while the state is not GOOD, gets null and changes nothing. Because setGoodGoogleTokenState writes the info before GOOD, the winner of the compare-and-set finds that info already in place.

One race remains. A new setGoodGoogleTokenState can run between the compare-and-set and the getAndSet. The winning caller then receives the newer list, the state is GOOD again, and the info reference is null. The next take returns null even though the state was GOOD. I accept this and document it in the method comment: callers must already handle null, and the fresher list still reaches someone. Locking both references would remove the race, but it would break the class's plain atomic-reference style.

The second part is setGoogleTokenState. When it is given any state other than GOOD, it first clears googleTokenInfo and then sets the state. A later direct setGoogleTokenState(GOOD) then cannot revive a list from an earlier attempt. When it is given GOOD, it leaves the info alone, as it does now. No caller can read the info today, so clearing it changes nothing anyone observes. The three is-wait methods and the registration data are untouched.

Examples. Suppose setGoodGoogleTokenState is called with a list L of two UrlPair entries. Today that leaves state GOOD and L unreachable. With the change, the first take returns L and the state becomes NONE, and a second take returns null. Now suppose the state is WAIT: take returns null and isWaitForGoogleToken stays true. After a good token with L followed by setGoogleTokenState(BAD), the info is now null instead of L, and take returns null because the state is BAD. Tests should cover these cases. They should also cover two threads calling take after one good set, where exactly one of them receives L.

@@ -105,6 +105,22 @@
 		googleTokenState.set(GoogleTokenState.GOOD);
 	}
 
+	/**
+	 * Hands out the token info stored by {@link #setGoodGoogleTokenState(List)} once. When the state is GOOD it is moved
+	 * back to NONE and the stored list is returned and forgotten; in any other state nothing changes and
+	 * <code>null</code> is returned.
+	 *
+	 * @return the URL list that came with the good Google token, or <code>null</code> when there is none to take
+	 */
+	public List<UrlPair> takeGoodGoogleTokenInfo() {
+		if (!googleTokenState.compareAndSet(GoogleTokenState.GOOD, GoogleTokenState.NONE)) {
+			return null;
+		}
+		// The info was stored before GOOD was set, so it is already in place here. A new
+		// setGoodGoogleTokenState racing with this call may hand its list to this caller instead.
+		return googleTokenInfo.getAndSet(null);
+	}
+
 	public void setRegisterLoginData(final String login, final String password) {
 		// Login and password are set one after the other, so a concurrent reader can see the new
 		// login with the old password.
@@ -130,6 +146,10 @@
 	}
 
 	public void setGoogleTokenState(final GoogleTokenState state) {
+		// Any state but GOOD makes earlier token info stale, so it is dropped before the state changes.
+		if (state != GoogleTokenState.GOOD) {
+			this.googleTokenInfo.set(null);
+		}
 		this.googleTokenState.set(state);
 	}
 
